The console database type panel decides which database types to offer purely from the OS name. Windows-looking names get the full list and every other platform gets only the Oracle types. The Windows test only knows a few old name patterns. A newer Windows release, or a test or staging run that needs a different choice, cannot get the right list, and there is no way to correct it short of changing the code. The installer should accept an optional system property, `install.dbtypes.showall`, set to true or false, that forces the choice. When the property is absent, today's OS-based behaviour stays exactly as it is.

Today `consoleInteraction` lowercases `os.name` and feeds it straight into one condition. The full `dbTypes` list is shown when the name contains "nt", "windows 20" or "windows xp". Anything else gets `BRMUtils.getOracleDBTypes()`. The decision is fixed inside the method. Nobody running the installer can influence it, and there is no single place that names the rule.

That matters because the substring test is narrow. "windows 10" and "windows 7" contain none of the three fragments, since "windows" itself has no "nt" in it. On such a machine the console offers only the Oracle types, even though the panel clearly expects a Windows host to see all of them. The reverse need also exists. Someone validating the Oracle-only path on a Windows box has no way to get it. The cleanest remedy is a small, explicit override that an operator can pass on the command line.

I'll expose a public constant `SHOW_ALL_DB_TYPES_PROPERTY` holding "install.dbtypes.showall", so the name lives in one place and can be referenced from elsewhere later. I'll also move the decision into a private `showAllDBTypes()` method. It reads the property first. If the value is "true" or "false", ignoring case and surrounding spaces, that answer wins. Otherwise it falls back to the existing lowercase-and-substring test, copied unchanged with its comment. The caller then picks the list with a single conditional and builds one `ConsoleChoice` from it, instead of constructing it in two branches.

I considered simply widening the Windows test, for example by matching "windows" anywhere. That changes behaviour for every current install without anyone asking for it. It could also hand non-Oracle choices to hosts where they were deliberately hidden. It also still leaves no escape hatch for the next naming surprise. An override leaves the default untouched and solves both directions.

I also considered `Boolean.valueOf` on the property. It turns every value other than "true" into false, so a typo such as "yes" would silently force the Oracle-only list. Accepting only "true" and "false" and ignoring anything else, including an empty or blank value, means a mistaken setting degrades to today's behaviour rather than to a surprising one.

Some things do not move. The default index from `BRMUtils.getDBDefaultIndex()` is still applied to whichever list is shown, and its comment stays true. The mapping loop still matches the selected item by name against the full `dbTypes` array and sets vendor and version from the parallel arrays. Because an override may now show the full list on a non-Windows host, that name match still finds the right index. When only the Oracle list is shown, the names presumably come from the same set, so the match works as before. `updateValues()` still runs even when nothing matches. The class Javadoc should describe the platform rule and the property, so the comment by the `os` line moves into the new method, and a shorter one at the call site says an override exists.

Two examples show the difference. With `os.name` of "Windows 10" and no property, the lowercased name "windows 10" fails all three tests both now and after the change, so only the Oracle types appear. Starting the installer with the property set to "true" makes `showAllDBTypes()` return true before the OS test runs, and the full `dbTypes` list is offered. With `os.name` of "Windows XP" and the property set to "False ", the value trims to "False", matches "false" ignoring case, and only the Oracle types are shown where today every type would be. Setting the property to "maybe" on either host is ignored, and the OS test decides exactly as now.

Tests should pin down four things. Without the property, the choice still follows the three substring tests, including the "nt" match. "true" and "false" in any case, with padding, force the corresponding list. Unrecognised and blank values fall back to detection. Tests should also confirm that picking a type from the overridden list still sets the vendor and version from the matching index in the full arrays.

No caller relies on the old inline local `os`, the name of the method stays the same, and `consoleInteraction` keeps its signature. The only visible difference for anyone not setting the property is that there is none. The new constant is additive, and no stored format or wizard setting is touched.

@@ -7,9 +7,18 @@
 /**
  * A custom class that extends <code>DefaultConsoleWizardPanelImpl</code> and
  * provides a console interface for <code>DBTypeSelect</code> panel.
+ * On Windows every database type is offered, elsewhere only the Oracle
+ * types; the system property <code>install.dbtypes.showall</code> set to
+ * <code>true</code> or <code>false</code> overrides that choice.
  * <br>
  */
 public class DBTypeSelectConsoleImpl extends DefaultConsoleWizardPanelImpl {
+
+    /**
+     * System property that, when set to "true" or "false", overrides the
+     * platform test deciding whether every database type is offered.
+     */
+    public static final String SHOW_ALL_DB_TYPES_PROPERTY = "install.dbtypes.showall";
 
     /**
      * Installs the database type panel.
@@ -22,21 +31,17 @@
 	display.print(getDBTypeSelect().getMainPrompt());
 	display.printLines(2);
 
-	// The OS name is lowercased so the substring tests ignore case. Names matching the Windows
-	// tests offer every type; all others offer only the Oracle types.
-	String os=System.getProperty("os.name").toLowerCase();
+	// Windows platforms offer every type; all others offer only the Oracle types, unless the
+	// override property says otherwise.
+	boolean showAll = showAllDBTypes();
 
 
 	String[] dbTypes = BRMUtils.getDBTypes();
 	String[] dbVendors = BRMUtils.getDBVendors();
 	String[] dbVersions = BRMUtils.getDBVersions();
 
-	ConsoleChoice consoleChoice;
-	if ( (os.indexOf("nt") > -1) || (os.indexOf("windows 20") > -1) || (os.indexOf("windows xp") > -1) ) {
-	    consoleChoice = new ConsoleChoice(dbTypes, false);
-	} else {
-	    consoleChoice = new ConsoleChoice(BRMUtils.getOracleDBTypes(), false);
-	}
+	String[] shownTypes = showAll ? dbTypes : BRMUtils.getOracleDBTypes();
+	ConsoleChoice consoleChoice = new ConsoleChoice(shownTypes, false);
 
 	// The default index is applied to whichever list is shown.
 	consoleChoice.setSelected(BRMUtils.getDBDefaultIndex());
@@ -66,6 +71,31 @@
 
 
     /**
+     * Decides whether every database type is offered. The system property
+     * {@link #SHOW_ALL_DB_TYPES_PROPERTY} wins when it is "true" or "false"
+     * (case ignored); any other value is ignored and the OS name decides.
+     * @return true to offer every type, false to offer only the Oracle types
+     */
+    private boolean showAllDBTypes() {
+	String override = System.getProperty(SHOW_ALL_DB_TYPES_PROPERTY);
+	if (override != null) {
+	    override = override.trim();
+	    if (override.equalsIgnoreCase("true")) {
+		return true;
+	    }
+	    if (override.equalsIgnoreCase("false")) {
+		return false;
+	    }
+	}
+
+	// The OS name is lowercased so the substring tests ignore case. Names matching the Windows
+	// tests offer every type.
+	String os=System.getProperty("os.name").toLowerCase();
+	return (os.indexOf("nt") > -1) || (os.indexOf("windows 20") > -1) || (os.indexOf("windows xp") > -1);
+    }
+
+
+    /**
      * Gets the main panel, which is of type <code>{@link DBTypeSelect}
      * </code>.
      * @return database type select panel
